The crash-record tests only check a narrow slice of what the uploader relies on. The JSON round trip is exercised with one thread entry and one custom-data pair, and only once. Nothing checks that a crash file cut off mid-write is rejected rather than half-read. The upload-limit test covers a single limit value, and it never checks that an exhausted bug stays blocked. The suite should pin down multi-thread and multi-entry records, repeated round trips, damaged input, and the limit behaviour across several limits, because these are the cases real crash files and repeated crashes produce.

The JSON test today does two jobs inline. It first fills every public non-static field of a fresh `CrashInfo` through reflection: ints get a running counter, longs a large value, booleans true, strings a value with quotes, a newline and the `!@#` separator, lists a single `ThreadInfo`, and anything else triggers one `addCustomData("rom", "r1")`. It then walks the fields of the parsed copy. Lists are checked only at index 0, against the literals "main" and the one-frame stack. The map is compared against `Collections.singletonMap("rom", "r1")`. Because both halves live inside the test method, no other test can build the same fully populated record or compare two records field by field. So every further JSON case would have to repeat about forty lines of reflection.

I want to split that method into two reusable pieces while keeping its meaning. The filling loop becomes a static builder that returns the populated record. The comparison loop becomes a static helper that takes an expected and an actual record. The list branch of the helper compares sizes first and then every element's `threadName` and `threadStack`. Every other field, the map included, goes through `assertEquals(field.getName(), expected, actual)`. The original test then shrinks to building, parsing, comparing, and keeping its existing `assertNull(CrashInfo.fromJson("not json"))`.

This is not a loosening. The expected record's list holds exactly one thread named "main" with the stack "at a.B.c(B.java 1)". Its map holds exactly what `addCustomData("rom", "r1")` put there. So comparing against the expected record asserts the same values the literals did. It is also stronger, because a parsed list with a stray extra element now fails on the size check, which the old `get(0)` never noticed.

I considered keeping the literal checks and copying the loop into each new test. That would triple the reflection code, and each copy would drift the next time `CrashInfo` gains a field type. A shared builder and comparator means a new field type only has to be handled in one place.

With the helpers in place, the first new case targets the list and map paths. A real crash carries many threads and several custom entries, and the current test can only show that the first element of a one-element list survives. The new case starts from the populated record and replaces every non-static `List` field with two `ThreadInfo`s via `Arrays.asList`. The second thread has a quoted name and a two-frame stack joined by `!@#\t`. It also remembers the `Map` field and adds a second custom entry whose value holds a newline. After one round trip, the comparator checks both threads in order. The map is checked against a `HashMap` of both pairs, so entry order does not matter.

One assumption needs flagging. That case reads the remembered `Map` field directly. The original loop already had a dedicated `Map` branch and a matching `addCustomData` call, so the record very probably has such a field. If it did not, the test would throw rather than pass silently, which is the honest outcome.

The second new case checks that a second round trip changes nothing. A record that has already been parsed once is what a reader gets back from disk and may write out again. If `toJson` wrote something from a parsed record that `fromJson` read back differently, records would degrade on every resave. Parsing the populated record once and then once more, and comparing the two parsed copies field by field, pins that down.

I leave out a comparison of the raw JSON strings. Key order for the custom-data map depends on the map implementation, so equal records could serialise differently without anything being wrong.

The third new case covers damaged input. A crash file can be cut off while the process dies. Today only the unrelated string "not json" is shown to give null. The case takes the JSON of the populated record and feeds `fromJson` two truncations: the whole text without its last character, and only its first half. Both should give null instead of a half-filled record. The existing "not json" check suggests `fromJson` already catches parse failures and returns null, so these inputs very probably take the same path; the case makes sure truncation is one of them.

The limit test sets `setMaxOptimizeUploadBugCount(2)` and expects two trues and a false for one stack. A different frame then counts as another bug. That shows a single value behaves, but not that the count actually follows the setting. A limit of 1 or 3 could be mishandled by an off-by-one that happens to give the right answers at 2. It also never asks `canUpload` again after the first refusal. And it never asks whether uploading a different bug reopens the exhausted one.

I rewrite the test as a loop over limits 1 to 3. Each pass sets the limit, builds a fresh `BugManager`, and uses stacks whose package segment and line number include the limit, such as `com.iflytek.a1.B.c(B.java 1)` on the first pass. Distinct stacks keep passes from sharing counts even if the manager stores them beyond one instance. Each pass expects exactly `limit` trues, then two falses in a row. Then a true for a second feature line, and then another false for the first stack. Every assertion message carries the limit, so a failure says which limit broke.

Two example inputs show the effect. With limit 2, the old lines give true, true, false, and then true for the other frame. The new pass gives true, true, false, false, true, false: the same four answers plus two new refusals. With limit 1, the old test says nothing at all. The new pass expects one true, then false, false, true for the other frame, and a final false. The dispatcher test already covers the kinds it means to and stays unchanged.

The only new imports are `Arrays` for the two-thread list and `HashMap` for the expected custom data. `Collections` stays in use in the builder, and `Map` stays in use in the new case.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +42,7 @@
         return info;
     }
 
-    @Test
-    public void everyCrashFieldSurvivesJson() throws Exception {
+    private static CrashInfo fullyPopulatedCrash() throws Exception {
         CrashInfo info = new CrashInfo();
         int n = 1;
         for (Field field : CrashInfo.class.getFields()) {
@@ -64,37 +65,99 @@
             }
             n++;
         }
+        return info;
+    }
 
-        CrashInfo back = CrashInfo.fromJson(info.toJson());
-
+    private static void assertSameCrash(CrashInfo expected, CrashInfo actual) throws Exception {
         for (Field field : CrashInfo.class.getFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
             if (field.getType() == List.class) {
-                ThreadInfo thread = ((List<ThreadInfo>) field.get(back)).get(0);
-                assertEquals("main", thread.threadName);
-                assertEquals("at a.B.c(B.java 1)", thread.threadStack);
-            } else if (field.getType() == Map.class) {
-                assertEquals(Collections.singletonMap("rom", "r1"), field.get(back));
+                List<ThreadInfo> want = (List<ThreadInfo>) field.get(expected);
+                List<ThreadInfo> got = (List<ThreadInfo>) field.get(actual);
+                assertEquals(field.getName(), want.size(), got.size());
+                for (int i = 0; i < want.size(); i++) {
+                    assertEquals(want.get(i).threadName, got.get(i).threadName);
+                    assertEquals(want.get(i).threadStack, got.get(i).threadStack);
+                }
             } else {
-                assertEquals(field.getName(), field.get(info), field.get(back));
+                assertEquals(field.getName(), field.get(expected), field.get(actual));
             }
         }
+    }
+
+    @Test
+    public void everyCrashFieldSurvivesJson() throws Exception {
+        CrashInfo info = fullyPopulatedCrash();
+
+        CrashInfo back = CrashInfo.fromJson(info.toJson());
+
+        assertSameCrash(info, back);
         assertNull(CrashInfo.fromJson("not json"));
     }
 
     @Test
+    public void severalThreadsAndCustomEntriesSurviveJson() throws Exception {
+        CrashInfo info = fullyPopulatedCrash();
+        Field customField = null;
+        for (Field field : CrashInfo.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (field.getType() == List.class) {
+                field.set(info, Arrays.asList(
+                        new ThreadInfo(3, "main", "at a.B.c(B.java 1)"),
+                        new ThreadInfo(9, "worker \"1\"", "at d.E.f(E.java 2)!@#\tat g.H.i(H.java 3)")));
+            } else if (field.getType() == Map.class) {
+                customField = field;
+            }
+        }
+        info.addCustomData("channel", "c\n9");
+
+        CrashInfo back = CrashInfo.fromJson(info.toJson());
+
+        assertSameCrash(info, back);
+        Map<String, String> custom = new HashMap<>();
+        custom.put("rom", "r1");
+        custom.put("channel", "c\n9");
+        assertEquals(custom, customField.get(back));
+    }
+
+    @Test
+    public void aSecondRoundTripChangesNothing() throws Exception {
+        CrashInfo once = CrashInfo.fromJson(fullyPopulatedCrash().toJson());
+        CrashInfo twice = CrashInfo.fromJson(once.toJson());
+
+        assertSameCrash(once, twice);
+    }
+
+    @Test
+    public void aTruncatedCrashFileIsRejected() throws Exception {
+        String json = fullyPopulatedCrash().toJson();
+
+        assertNull(CrashInfo.fromJson(json.substring(0, json.length() - 1)));
+        assertNull(CrashInfo.fromJson(json.substring(0, json.length() / 2)));
+    }
+
+    @Test
     public void theSameBugIsUploadedOnlyUpToTheDailyLimit() {
-        UserStrategy.setMaxOptimizeUploadBugCount(2);
-        BugManager limiter = new BugManager(RuntimeEnvironment.getApplication());
-        String stack = "java.lang.IllegalStateException boom!@#\tat com.iflytek.a.B.c(B.java 12)";
+        for (int limit = 1; limit <= 3; limit++) {
+            UserStrategy.setMaxOptimizeUploadBugCount(limit);
+            BugManager limiter = new BugManager(RuntimeEnvironment.getApplication());
+            String stack = "java.lang.IllegalStateException boom!@#\tat com.iflytek.a" + limit + ".B.c(B.java " + limit + ")";
+            String other = "java.lang.IllegalStateException boom!@#\tat com.iflytek.x" + limit + ".Y.z(Y.java " + limit + ")";
 
-        assertTrue(limiter.canUpload(crash(0, stack)));
-        assertTrue(limiter.canUpload(crash(0, stack)));
-        assertFalse(limiter.canUpload(crash(0, stack)));
-        // another feature line is another bug
-        assertTrue(limiter.canUpload(crash(0, "java.lang.IllegalStateException boom!@#\tat com.iflytek.x.Y.z(Y.java 3)")));
+            for (int i = 0; i < limit; i++) {
+                assertTrue("limit " + limit + ", upload " + i, limiter.canUpload(crash(0, stack)));
+            }
+            assertFalse("limit " + limit, limiter.canUpload(crash(0, stack)));
+            assertFalse("limit " + limit + ", asked again", limiter.canUpload(crash(0, stack)));
+            // another feature line is another bug
+            assertTrue("limit " + limit + ", other bug", limiter.canUpload(crash(0, other)));
+            // and it does not reopen the exhausted one
+            assertFalse("limit " + limit + ", after other bug", limiter.canUpload(crash(0, stack)));
+        }
     }
 
     @Test
